The colored ring around circular avatars does not cleanly own the outer edge. Along the rim, the photo's own color mixes into the ring's smoothed pixels, so a pale ring on a dark picture gets a dirty, slightly rough outline. The ring also disappears altogether when the border is as wide as the circle or wider. The outermost pixels should show only the ring color for opaque borders, fading smoothly to transparent, and an oversized border should fill the circle. Results already in the disk cache must not keep the old look. Ring width and inner edge stay as they are.

Today the ring is a single antialiased stroke drawn straight onto the bitmap that circleCrop hands back. Its path is pulled in by half the stroke width, so the outside of the stroke lands exactly on the outside of the cropped photo. That keeps the ring inside the bitmap, but it also means two smoothed edges lie on top of each other, and that is where the color leak comes from.

Take a rim pixel that the circle covers by half, with an opaque border. After the crop it holds the photo at alpha 0.5. The stroke also covers it by half, so source-over blending leaves 0.5 of ring color plus 0.25 of photo, for a total alpha of 0.75. A third of what that pixel shows is the photo, outside the ring that should enclose it, and the alpha is higher than the 0.5 that a clean circle has there. Callers use 1 and 2 dp borders in light, opaque colors, which is where a dark fringe is easiest to notice.

The second fault is in the same radius expression. With a 6 px circle and a 6 px border, the radius is 3 and the path radius is 3 minus 3, which is 0. Canvas draws nothing for a circle whose radius is zero or less, so the border vanishes just where it should cover everything. An avatar that small is unlikely, but the ring should not depend on that.

The remedy is to let only one smoothed edge decide the rim. I draw the ring past the circle, so every rim pixel is fully covered by ring color, and then erase whatever lies outside the radius with an antialiased DST_OUT band. The half-covered pixel first becomes solid ring color at alpha 1, and the eraser then takes half of it away. It ends as ring color at 0.5, with no photo in it.

Simpler blend modes do not get there. SRC_ATOP with the wider stroke would fix the rim of an opaque photo, but it paints only where the bitmap already has content, so a picture with transparent areas near its edge would lose parts of its ring. Clearing the photo under the ring beforehand would change translucent border colors, which let the picture show through today. Drawing wide and trimming keeps both cases: the ring still goes over transparent areas, and a translucent color still blends with the photo beneath it.

The overdraw has to be large enough for the smoothing on both sides. A pixel touched by the circle reaches at most its own diagonal beyond it, about 1.41 px, so 2 px of overdraw covers all of them. The ring's own outer edge is smoothed too, so the eraser runs another 2 px further out, to 4 px past the radius. For a 100 px bitmap with a 6 px border, the ring band goes from 44 to 52, which is a stroke of 8 on a path at 48, and the eraser goes from 50 to 54. The visible ring is still 44 to 50, as now.

Describing each band by its inner and outer radius also settles the oversized border. The inner radius is clamped at 0, so the 6 px example becomes a band from 0 to 5, trimmed back to 3, and the whole circle takes the border color. Borders between the radius and the diameter already fill the circle today and continue to do so. A width of zero still skips the drawing entirely.

The disk cache needs attention as well. Its key holds the identity string, the width and the color, and none of these change, so any transformed image that Glide has stored would still match and keep its old rim. I add a drawing version to the key, which makes it 12 bytes after the identity string instead of 8. The cost is that stored results are produced again once. The equality comparison needs no version, because every instance in a running process draws the same way.

A test should use a solid dark source with an opaque pale border and check that partly transparent rim pixels carry the ring color, allowing for rounding, with no trace of the source. It should also check that a 6 px circle with a 6 px border has the border color at its center, that the bitmap corners stay fully transparent, and that a source with transparent areas still gets an unbroken ring. These checks need real bitmap rendering, so they probably belong on a device or emulator.

@@ -2,7 +2,8 @@
  * A Glide BitmapTransformation that crops the image to a circle and, when the width is positive,
  * strokes a colored ring around its edge. The width is converted from dp to pixels once, in the
  * constructor. equals, hashCode and updateDiskCacheKey all depend on the same width and color, so
- * Glide's memory and disk caches keep transformations with different borders apart.
+ * Glide's memory and disk caches keep transformations with different borders apart. The disk cache
+ * key also carries a version of the drawing itself, so stored results do not outlive a change to it.
  */
 package com.belnetec.utils;
 
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -29,6 +32,15 @@
      * Fixed identity string that goes into both the hash and the disk cache key.
      */
     private static final String ID = "com.belnetec.utils.GlideCircleTransformWithBorder";
+    /**
+     * Part of the disk cache key only. Raise it whenever transform draws different pixels.
+     */
+    private static final int DRAWING_VERSION = 2;
+    /**
+     * How far, in px, the ring is drawn past the circle before being trimmed. It has to exceed the
+     * diagonal of a pixel (about 1.41), so that every smoothed edge pixel is covered completely.
+     */
+    private static final float RING_OVERDRAW = 2f;
 
     private final float mBorderWidth;
     private final int mBorderColor;
@@ -45,17 +57,36 @@
         // transparent. The ring is drawn straight onto it.
         Bitmap result = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
         if (mBorderWidth > 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(mBorderWidth);
-            paint.setColor(mBorderColor);
-            // The stroke is centred on its path, so shrinking the radius by half the stroke keeps
-            // the ring inside the bitmap. At 100 px wide with a 6 px border, the radius is 50, the
-            // path is at 47, and the ring covers 44 to 50.
-            float radius = Math.min(result.getWidth(), result.getHeight()) / 2f;
-            new Canvas(result).drawCircle(result.getWidth() / 2f, result.getHeight() / 2f, radius - mBorderWidth / 2f, paint);
+            drawRing(result);
         }
         return result;
+    }
+
+    /**
+     * Draws the ring a little too wide, then trims it to the circle. That way only the trimming
+     * smooths the outer edge, and the image does not shine through there.
+     */
+    private void drawRing(Bitmap circle) {
+        Canvas canvas = new Canvas(circle);
+        float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+
+        // At 100 px wide with a 6 px border, this covers 44 to 52. A border wider than the radius
+        // fills the whole circle.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mBorderColor);
+        drawBand(canvas, circle, Math.max(radius - mBorderWidth, 0f), radius + RING_OVERDRAW, paint);
+
+        // Erases 50 to 54 in the same example, which leaves the ring at 44 to 50.
+        Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+        eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        drawBand(canvas, circle, radius, radius + 2 * RING_OVERDRAW, eraser);
+    }
+
+    private static void drawBand(Canvas canvas, Bitmap circle, float inner, float outer, Paint paint) {
+        // The stroke is centred on its path, so the path runs midway between the two radii.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outer - inner);
+        canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, (inner + outer) / 2f, paint);
     }
 
     @Override
@@ -78,7 +109,8 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(CHARSET));
-        // 8 bytes: 4 for the float width and 4 for the int color.
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        // 12 bytes: 4 each for the float width, the int color and the int drawing version.
+        messageDigest.update(ByteBuffer.allocate(12).putFloat(mBorderWidth).putInt(mBorderColor)
+                .putInt(DRAWING_VERSION).array());
     }
 }
